The appinfo annotation of a tag-library component freezes the first time someone asks for it. Metadata added afterwards, or a new value for an existing item, is stored on the component but never appears in the annotation until all metadata is cleared. What a reader sees therefore depends on when the first request happened.

The annotation should always show the component's current metadata, including in a node a reader already holds, up to the next clear. Its items should also appear in the order they were first added, instead of the arbitrary order they have today.

The component keeps its metadata twice: once as a map from qualified name to string, and once as a DOM tree that the annotation hands out. The map is the truth and the tree is derived from it. The trouble is that the derivation happens exactly once. getApplicationAnnotation builds the tree when the cached node is null and returns the cached node every time after that, while addComponentMetadata touches only the map. From the first request onwards the two can drift apart, and nothing signals it.

A concrete case shows it. Suppose a component gets a TYPE item with the value "java.lang.Integer", and something asks for its application information. The tree then holds an appinfo element, a wrapper element and one child with that text. If DEFERRED_VALUE_TYPE is then added with "java.lang.String", the map has two entries, but the next request returns the same node with one child. Under the new code the wrapper has two children, TYPE first and DEFERRED_VALUE_TYPE second, and a reader that kept the node sees both.

Overwriting is worse, because the result is wrong and not merely incomplete. If TYPE is set again to "java.lang.Long" after the request, the map says Long and the annotation still says Integer. With the change, the text inside the existing TYPE element becomes "java.lang.Long" and the element stays where it is.

The smallest remedy would be to drop the cached tree whenever an item is added and let the next request rebuild it. I decide against that. The existing way of dropping a tree, in clearComponentMetadata, empties it and frees its nodes, so a reader holding the appinfo node would have it destroyed by an ordinary addition. Forgetting the node without freeing it would avoid that, but it would leave the reader with a stale copy and skip the release that the class evidently cares about. Updating the tree in place gives the reader current data and keeps the node's identity.

Updating in place needs more than the root node. I have to know the wrapper element to append to and, for each item, the text node that carries its value. Keeping those as extra loose fields beside the map would spread one responsibility over four members that must be reset together. I prefer a small private nested class, MetadataTree, which owns the document, the two fixed elements and a lookup from item name to text node. The component then holds one reference that is either null or a complete tree.

Building and updating should share a single path. The constructor of MetadataTree creates the two fixed elements and calls setItem for each entry, and addComponentMetadata calls the same setItem when a tree exists. An item added before the first request and one added after it therefore end up as the same kind of element, with the same namespace, name and text. There is no second copy of the element-creating code that could diverge.

The document deserves attention. The present builder calls DomUtils.getScratchDocument() for every node, which is fine while everything happens in one pass. With updates arriving later, possibly from another thread, I don't want to rely on that call returning the same document each time; whether it does still has to be checked in the library. DOM refuses to append a node that belongs to a different document, so the tree takes the scratch document once and creates all its nodes from it.

Order is the other half. The map is a HashMap, so the children follow its iteration order, which says nothing about how the items were supplied. If I only appended late items, the final order would depend on when the tree was first requested: hash order for the early ones, then arrival order for the rest. Making the map a LinkedHashMap settles it. An early and a late request give the same sequence, and a repeated key keeps its original place in the map just as its element does in the tree.

That order is a visible difference for anyone reading the children by position, so the request names it. I think such a reader is unlikely, since hash order was never a promise and the items carry qualified names. Comparison by map equality doesn't look at order either, so a caller passing a plain HashMap to compareComponentMetadata gets the same answer. TldGrammar makes that comparison and also clears its metadata, and both calls keep their signatures.

Construction stays lazy. The wrapper's name comes from getMetadataElementName, which subclasses implement, and it is only called when an annotation is requested, as today. Additions made before that point cost one null check. TldAttribute and TldTagElement add items such as DEFERRED_VALUE_TYPE and TAG_DEPENDENT_BODY through addComponentMetadata, probably while they are being set up, so most components should never take the update path at all.

Filtering is unchanged. A null or empty value is still ignored, both for the map and for the tree, so adding "" for an existing TYPE leaves "java.lang.Integer" in both. This also means every item in the tree has a text node with real content, which is why setItem can look the node up and replace its data without handling an element that has no text.

Clearing keeps its meaning. The items go, the tree is freed through removeChildren as it is now, and the reference becomes null, so the next request builds a fresh appinfo element. I consider keeping the root across a clear, so that old holders would follow the refilled metadata too, but today a clear hands out a new node, and something may depend on noticing that. The finalizer frees whatever tree is left, also as before. MetadataTree's free method drops its lookup first, so it doesn't hold on to released text nodes.

One consequence is worth stating: the annotation is now live and no longer a snapshot. Code that walks the children while another thread adds items could see the tree change underneath it. The map has no synchronization, so adding during the first build is already unsafe, and I don't widen the scope to thread safety. I do say in the comments that the returned node follows the metadata, and I correct the descriptions that present the tree as fixed after its first use.

Tests should pin the timing down. Request the annotation, add a second item, and check that the same node now has two children in insertion order. Overwrite the first item and check that its text changes while its position and the child count don't. Build one component with all items added before the request and one with some added after it, and check that the children match. Add an empty value after the request and expect no change. Finally, clear, add one item, and check that a new node with only that item comes back.

@@ -2,8 +2,9 @@
  * Base for the tag-library grammar parts: it holds a map of metadata items per component and
  * exposes them as an XML Schema appinfo annotation. Subclasses fill the map through
  * addComponentMetadata while being built. The first call to getApplicationInformation turns the
- * map into a DOM tree on a scratch document and caches it, so later additions stay invisible until
- * clearComponentMetadata drops both. Type lookups go to the owning grammar's factory with the
+ * map into a DOM tree on a scratch document and caches it; later additions are written into the
+ * same tree, in the order the items were first added, until clearComponentMetadata drops both the
+ * map entries and the tree. Type lookups go to the owning grammar's factory with the
  * grammar's target namespace, and each subclass names the wrapper element for its items.
  */
 package oracle.jdevimpl.webapp.taglib.grammar;
@@ -11,8 +12,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 import oracle.bali.xml.dom.util.DomUtils;
 import oracle.bali.xml.grammar.Annotation;
@@ -24,8 +27,10 @@
 import oracle.jdeveloper.xml.dtd.grammar.GrammarFactory;
 import oracle.xml.parser.v2.XMLNode;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 public abstract class TldGrammarComponent implements GrammarComponent
 {
@@ -38,16 +43,16 @@
 	private DtdAnnotation m_DtdAnnotation = new DtdAnnotation();
 
     /**
-     * Metadata items keyed by qualified name; values are never null or empty because
-     * addComponentMetadata filters them out.
+     * Metadata items keyed by qualified name, in the order they were first added; values are
+     * never null or empty because addComponentMetadata filters them out.
      */
     private Map<QualifiedName,String> m_ComponentMetadata;
 
     /**
-     * Cached appinfo tree built from the metadata; it is null until first requested and again
-     * after a clear.
-     */
-    private Node m_ApplicationAnnotation;
+     * Appinfo tree holding the same items as m_ComponentMetadata; it is null until first
+     * requested and again after a clear.
+     */
+    private MetadataTree m_MetadataTree;
 
     /**
      * Constructor
@@ -56,7 +61,9 @@
     protected TldGrammarComponent(TldGrammar grammar)
     {
         super();
-        m_ComponentMetadata = new HashMap<QualifiedName,String>();
+        // Insertion order, so that the annotation lists the items the same way whether they
+        // were added before or after it was first requested.
+        m_ComponentMetadata = new LinkedHashMap<QualifiedName,String>();
         _grammar = grammar;
     }
 
@@ -83,7 +90,9 @@
 		}
 
 		/**
-		 * Returns the cached tree, building it on first use, as a one-element collection.
+		 * Returns the appinfo tree, building it on first use, as a one-element collection. The
+		 * tree follows the metadata: items added later show up in the same node, until the
+		 * metadata is cleared and the node is freed.
 		 */
 		public Collection<Node> getApplicationInformation() {
 			Node appAnnotation = getApplicationAnnotation();
@@ -106,13 +115,18 @@
 
 
 	/**
-     * Add a metadata attribute to the annotation for this element.
+     * Add a metadata attribute to the annotation for this element. If the annotation tree has
+     * been built already, the item is written into it as well.
      */
     protected void addComponentMetadata(QualifiedName metadataQName, String metadataValue)
     {
-        // Null or empty values are dropped, and a repeated key overwrites the earlier value.
+        // Null or empty values are dropped, and a repeated key overwrites the earlier value but
+        // keeps its place among the items.
         if (ModelUtil.hasLength(metadataValue)) {
             m_ComponentMetadata.put(metadataQName,metadataValue);
+            if (m_MetadataTree != null) {
+                m_MetadataTree.setItem(metadataQName, metadataValue);
+            }
         }
     }
     
@@ -122,13 +136,13 @@
     }
     
     protected void clearComponentMetadata() {
-        // The DOM tree is detached and freed and the cache is reset, so the next annotation
-        // request rebuilds it from the current metadata.
+        // The DOM tree is freed along with the items; the next annotation request builds a new
+        // one from the metadata present by then.
         m_ComponentMetadata.clear();
-        if (m_ApplicationAnnotation != null) {
-            removeChildren(m_ApplicationAnnotation);
-        }
-        m_ApplicationAnnotation = null;
+        if (m_MetadataTree != null) {
+            m_MetadataTree.free();
+            m_MetadataTree = null;
+        }
     }
 
     /**
@@ -202,35 +216,93 @@
     }
     
     private Node getApplicationAnnotation() {
-        if (m_ApplicationAnnotation == null) {
-            // Builds an appinfo element in the XML Schema namespace holding one element, named by
-            // getMetadataElementName, in the metadata namespace. Each item becomes a child named
-            // by its key with the value as text; for example, the TYPE item of an int attribute
-            // holds "java.lang.Integer". The children follow HashMap iteration order.
-            m_ApplicationAnnotation = DomUtils.getScratchDocument().createElementNS(
-                    "http://www.w3.org/2001/XMLSchema", "appinfo");
-            
-            Element metadata = DomUtils.getScratchDocument().createElementNS(
-                    METADATA_NAMESPACE, getMetadataElementName());
-
-            Iterator<Map.Entry<QualifiedName,String>> metadataIter = m_ComponentMetadata.entrySet().iterator();
-            while (metadataIter.hasNext()) {
-                Map.Entry<QualifiedName,String> metadataEntry = metadataIter.next();
-                // add the metadata value text.
-                Node mdText = DomUtils.getScratchDocument().createTextNode(metadataEntry.getValue());
-                // create element and add text.
-                QualifiedName metadataItemQName = metadataEntry.getKey();
-                Element mdElement = DomUtils.getScratchDocument().createElementNS(
-                        metadataItemQName.getNamespace(),metadataItemQName.getName());
-                mdElement.appendChild(mdText);
-                // add element to metadata element.
-                metadata.appendChild(mdElement);
+        // Built only on request; from then on addComponentMetadata keeps the tree up to date.
+        if (m_MetadataTree == null) {
+            m_MetadataTree = new MetadataTree(getMetadataElementName(), m_ComponentMetadata);
+        }
+
+        return m_MetadataTree.getRoot();
+    }
+
+    /**
+     * The DOM tree behind the annotation: an appinfo element in the XML Schema namespace holding
+     * one wrapper element in the metadata namespace. Each metadata item is a child of the wrapper,
+     * named by its key with the value as text; for example, the TYPE item of an int attribute
+     * holds "java.lang.Integer". The children stand in the order the items were first set.
+     */
+    private static class MetadataTree
+    {
+        /**
+         * The document that creates every node of this tree, including those of later items.
+         */
+        private final Document _document;
+
+        private final Element _appInfo;
+
+        private final Element _metadata;
+
+        /**
+         * The text node of each item, so that a new value can be written in place.
+         */
+        private final Map<QualifiedName,Text> _itemTexts = new HashMap<QualifiedName,Text>();
+
+        /**
+         * Constructor
+         * @param metadataElementName the name of the wrapper element.
+         * @param items the items to start with, in the order of the children.
+         */
+        MetadataTree(String metadataElementName, Map<QualifiedName,String> items)
+        {
+            _document = DomUtils.getScratchDocument();
+            _appInfo = _document.createElementNS(
+                    XMLConstants.W3C_XML_SCHEMA_NS_URI, "appinfo");
+            _metadata = _document.createElementNS(
+                    METADATA_NAMESPACE, metadataElementName);
+            _appInfo.appendChild(_metadata);
+
+            for (Map.Entry<QualifiedName,String> item : items.entrySet()) {
+                setItem(item.getKey(), item.getValue());
             }
-            // add metadata to annotation element.
-            m_ApplicationAnnotation.appendChild(metadata);
-        }
-
-        return (m_ApplicationAnnotation);
+        }
+
+        /**
+         * Returns the appinfo element; it stays the same node while items are set.
+         */
+        Node getRoot()
+        {
+            return _appInfo;
+        }
+
+        /**
+         * Writes one item: a known item gets the new text where it stands, a new item is
+         * appended after the existing ones.
+         */
+        void setItem(QualifiedName itemQName, String value)
+        {
+            Text itemText = _itemTexts.get(itemQName);
+            if (itemText != null) {
+                itemText.setData(value);
+                return;
+            }
+
+            // create element and add text.
+            itemText = _document.createTextNode(value);
+            Element itemElement = _document.createElementNS(
+                    itemQName.getNamespace(), itemQName.getName());
+            itemElement.appendChild(itemText);
+            // add element to metadata element.
+            _metadata.appendChild(itemElement);
+            _itemTexts.put(itemQName, itemText);
+        }
+
+        /**
+         * Detaches and frees all nodes; the tree must not be used afterwards.
+         */
+        void free()
+        {
+            _itemTexts.clear();
+            removeChildren(_appInfo);
+        }
     }
     
     public boolean equals(Object other) {
@@ -254,8 +326,8 @@
      */
     protected void finalize() throws Throwable {
         super.finalize();
-        if (m_ApplicationAnnotation != null) {
-            removeChildren(m_ApplicationAnnotation);
+        if (m_MetadataTree != null) {
+            m_MetadataTree.free();
         }
     }
 
